`getLotteryDashboard` in `LotteryDashboardViewModel` is hard to read. It starts every request in one long body, and four of its reducers unwrap the success data by hand with the same cast. The Rx schedulers are spelled out with their full package names in two places, and the `ResourceState.Error` construction is repeated there too.

Please remove this repetition and give the account, package and reward requests a clear structure of their own. The dashboard must behave as it does today: the same requests in the same order, the same state after success or failure, and the same public members.

The weakness here is repetition inside one class. `getLotteryDashboard` clears the pending requests, resets the state and then starts the request of every section in a single body. Some of those requests are one line long, while others carry their own small algorithm, such as the organization lookup or the conversion of the coin rewards to fiat. A reader who wants to know what happens to the fiat total has to pass through everything else first.

The most visible duplicate is the cast to `ResourceState.Success`. The profile reducer, the authentication options reducer, the shared packages reducer and the fiat total reducer all write `(result as? ResourceState.Success)?.data` in some form. Two of them then continue with `?: return@load state`, which means that a failure must not touch the state. That rule is important, but today it is only visible to someone who reads the end of a long line.

The second duplicate sits in the subscriptions. Both `load` and `cancelSharedPackage` name `Schedulers.io()` and `AndroidSchedulers.mainThread()` with their full package paths, and both build `ResourceState.Error(error.mapApiError().message)` themselves. If the way an error message is derived ever changes, two places have to change together. The full paths also hide the short fact that work runs on the IO scheduler and results arrive on the main thread.

I start with the unwrapping. A small private extension, `dataOrNull`, returns the data of a `Success` and null for anything else. On top of it I add `loadData`, which goes through `load` and calls its reducer only when there is data. When there is none, it returns the state it was given. The reducers for the profile and for the authentication options then receive the value directly, and the rule about failures has a name and one definition.

I keep `load` as the general form instead of replacing it. Several sections store the whole `ResourceState`, including the error, so their reducers need the result and not just the data. Shared packages is the mixed case: it stores `result` in `sharedPackages` and also derives `currentSharedPackageIds` from the data. It therefore stays on `load` and only uses `dataOrNull` for the ids. Moving it to `loadData` would lose the error, and the section would stay in its loading state after a failure.

For two shared packages with the ids "a" and "b", the present line yields "a,b", and the new line does the same because `joinToString(",")` is applied to the same list. For a failed request, the cast gives null today and `orEmpty()` turns that into an empty string. `dataOrNull` also gives null for an error, so the ids are again empty, while `sharedPackages` still receives the error.

The profile case deserves the same check. Suppose `isOldOrg` is true and the profile request fails during a reload. The present reducer finds no `Success` and returns `state`, so the flag stays true. With `loadData`, `dataOrNull` returns null and the same `state` comes back, so the flag is still true. When the request succeeds but no organization matches `orgId`, `org` is null and the comparison with `AFTER_TRANSITION_OLD_ORGANIZATION` is false, exactly as now.

The fiat total needs more care, because its present reducer does not skip failures: it writes an empty string. I want to use `loadData` there, which leaves the state alone instead. This is equivalent because `getLotteryDashboard` builds a new `UiState` before the requests start and carries over only `isOldOrg`, `hasTwoFa` and `hasOtp`. The total is therefore back at its default, an empty string, and a failed request leaves it there. I put a comment next to the call, since the equivalence depends on that reset.

The computation of the total moves into `getMinedBlocksTotal`, which returns a `Single<String>`. The steps are unchanged: sum `amountBtc`, read the fiat currency, convert from "BTC", round half up to two places and append the currency. A converted value of 12.345 with "EUR" gives "12.35 EUR" under the present lines and under the new ones. Importing `RoundingMode` only shortens the expression.

I deliberately leave the second call to `getCoinRewardStats` in place. It is tempting to feed both the list and the total from a single request, but that would change what is sent and would tie the failure of one to the other. This work is about structure, so the comment about the double request stays and now names the function that makes the second one. Whether one request would be enough is a separate question.

With the reducers shorter, I split the requests into `loadAccount`, `loadPackages` and `loadRewards`. The existing order already falls into these three groups, so calling them in this sequence starts every request in the same order as before. `getLotteryDashboard` then shows only the reset and the three groups. The remark about the profile and the moved organization goes to `loadAccount`, because that is where the profile is now requested.

`cancelSharedPackage` could look like a candidate for `load` as well, but I do not route it there. Its success branch reloads the dashboard rather than merging a value, and its stream may well be a `Completable`, which `load` could not accept; that type would have to be checked first. So it keeps its own subscription and shares only the imported scheduler names and `toErrorState`. The `isError` field receives the same message as today.

Outside the class nothing has to change. The fragment calls `getLotteryDashboard` while `lotteryPackageList` is still loading, and it also constructs `UiState` itself; neither the method's signature nor the data class is touched. All the new functions are private. Within the file, the `BasicProfileInformation` import goes away, because its only purpose was the explicit cast that `loadData` makes unnecessary. I expect the profile use case to deliver that type already, since the options reducer relies on the same inference.

Tests should pin down the behaviour that this restructuring could break by accident. A failed profile or options request must leave flags that were previously true still true. A failed shared packages request must produce an error with empty ids, and a failed total must leave an empty string. The success path should check the rounded "12.35 EUR" text. For `cancelSharedPackage`, success should start a reload, and failure should set only `isError`. The schedulers would probably have to be overridden in such tests, as they would today.

@@ -22,16 +22,18 @@
 import com.pelvero.domain_home.utils.MainFragmentEnum
 import com.pelvero.domain_shared.DashboardRefreshManager
 import com.pelvero.domain_shared.enums.TransitionTypeEnum
-import com.pelvero.domain_shared.model.BasicProfileInformation
 import com.pelvero.domain_shared.usecase.GetFiatCurrencyUseCase
 import com.pelvero.domain_shared.usecase.GetFiatValueParams
 import com.pelvero.domain_shared.usecase.GetFiatValueUseCase
 import com.pelvero.domain_shared.usecase.GetOrganizationIdUseCase
 import com.pelvero.domain_shared.usecase.GetPersonalAuthenticationOptionsUseCase
 import com.pelvero.domain_shared.usecase.GetProfileUseCase
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -100,16 +102,33 @@
      */
     private fun <T : Any> load(source: Single<T>, onResult: (UiState, ResourceState<T>) -> UiState) {
         compositeDisposable.add(
-            source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data -> _uiState.update { onResult(it, ResourceState.Success(data)) } },
-                    { error -> _uiState.update { onResult(it, ResourceState.Error(error.mapApiError().message)) } },
+                    { error -> _uiState.update { onResult(it, error.toErrorState()) } },
                 )
         )
     }
 
-    /** Loads every section anew; the profile tells an organization left behind by the move. */
+    /**
+     * Runs the request through load for fields that have no error of their own: the reducer gets
+     * the data of a success, and a failure leaves the state as it was.
+     */
+    private fun <T : Any> loadData(source: Single<T>, onData: (UiState, T) -> UiState) {
+        load(source) { state, result ->
+            val data = result.dataOrNull() ?: return@load state
+            onData(state, data)
+        }
+    }
+
+    /** The data of a Success, null for any other state. */
+    private fun <T : Any> ResourceState<T>.dataOrNull(): T? = (this as? ResourceState.Success<T>)?.data
+
+    /** The error state with the message from mapApiError. */
+    private fun Throwable.toErrorState(): ResourceState.Error = ResourceState.Error(mapApiError().message)
+
+    /** Loads every section anew. */
     fun getLotteryDashboard() {
         // clear disposes pending requests from an earlier load, so a late result cannot overwrite
         // the new state. The container stays usable for the loads that follow.
@@ -117,19 +136,31 @@
         // Sections go back to Loading and isError to null. The three flags are carried over, so
         // they do not drop to false while the reload runs.
         _uiState.update { UiState(isOldOrg = it.isOldOrg, hasTwoFa = it.hasTwoFa, hasOtp = it.hasOtp) }
+        loadAccount()
+        loadPackages()
+        loadRewards()
+    }
+
+    /**
+     * Loads the three flags. The profile tells an organization left behind by the move, the
+     * authentication options fill hasTwoFa and hasOtp.
+     */
+    private fun loadAccount() {
         // A failed profile request leaves isOldOrg as it was. If the current organization id is
         // not in the profile's list, org is null and isOldOrg becomes false.
-        load(getProfileUseCase.buildUseCaseObservable(GetProfileUseCase.Params())) { state, result ->
-            val profile = (result as? ResourceState.Success<BasicProfileInformation>)?.data ?: return@load state
+        loadData(getProfileUseCase.buildUseCaseObservable(GetProfileUseCase.Params())) { state, profile ->
             val orgId = getOrganizationIdUseCase.execute(null)
             val org = profile.organizations.firstOrNull { it.id == orgId }
             state.copy(isOldOrg = org?.profile?.organizationFeatures?.transitionType == TransitionTypeEnum.AFTER_TRANSITION_OLD_ORGANIZATION)
         }
         // A failed request leaves hasTwoFa and hasOtp unchanged.
-        load(getPersonalAuthenticationOptionsUseCase.buildUseCaseObservable(false)) { state, result ->
-            val options = (result as? ResourceState.Success)?.data ?: return@load state
+        loadData(getPersonalAuthenticationOptionsUseCase.buildUseCaseObservable(false)) { state, options ->
             state.copy(hasTwoFa = options.hasTwoFaEnabled, hasOtp = options.hasOtpEnabled)
         }
+    }
+
+    /** Loads the organization's own packages and mass buy, and the packages on offer. */
+    private fun loadPackages() {
         // No mass buy yet: the section offers to set one up.
         load(lotteryRepository.getMyMassBuyPackages()) { state, result ->
             state.copy(massBuyPackage = if (result is ResourceState.Success) ResourceState.Success(result.data.firstOrNull()) else result as ResourceState<MyMassBuyPackage?>)
@@ -138,7 +169,7 @@
         // myRecentTicket becomes an Error.
         load(lotteryRepository.getMyPackages(size = 1).map { it.first() }) { state, result -> state.copy(myRecentTicket = result) }
         load(lotteryRepository.getSharedPackages()) { state, result ->
-            val ids = (result as? ResourceState.Success)?.data?.joinToString(",") { it.id }.orEmpty()
+            val ids = result.dataOrNull()?.joinToString(",") { it.id }.orEmpty()
             state.copy(sharedPackages = result, currentSharedPackageIds = ids)
         }
         load(lotteryRepository.getPackages()) { state, result -> state.copy(lotteryPackageList = result) }
@@ -147,17 +178,25 @@
         load(lotteryRepository.getMyPackages(active = true, shared = true).map { it.first() }) { state, result ->
             state.copy(publicActiveTeamPackage = result)
         }
-        // The stats are requested a second time below to compute the fiat total.
+    }
+
+    /** The rewards of all coins added up and converted to fiat, as text with the currency. */
+    private fun getMinedBlocksTotal(): Single<String> =
+        lotteryRepository.getCoinRewardStats().flatMap { stats ->
+            val total = stats.fold(BigDecimal.ZERO) { sum, coin -> sum + coin.amountBtc }
+            val fiat = getFiatCurrencyUseCase.execute(null)
+            // The value is rounded half up to two places and printed without exponent
+            // notation, then the currency is appended: 12.345 with "EUR" gives "12.35 EUR".
+            getFiatValueUseCase.buildUseCaseObservable(GetFiatValueParams("BTC", fiat, total))
+                .map { "${it.setScale(2, RoundingMode.HALF_UP).toPlainString()} $fiat" }
+        }
+
+    /** Loads the coins' reward statistics, their total in fiat and the blocks found lately. */
+    private fun loadRewards() {
+        // The stats are requested a second time by getMinedBlocksTotal to compute the fiat total.
         load(lotteryRepository.getCoinRewardStats()) { state, result -> state.copy(coinRewardStats = result) }
-        load(
-            lotteryRepository.getCoinRewardStats().flatMap { stats ->
-                val total = stats.fold(BigDecimal.ZERO) { sum, coin -> sum + coin.amountBtc }
-                val fiat = getFiatCurrencyUseCase.execute(null)
-                // The value is rounded half up to two places and printed without exponent
-                // notation, then the currency is appended: 12.345 with "EUR" gives "12.35 EUR".
-                getFiatValueUseCase.buildUseCaseObservable(GetFiatValueParams("BTC", fiat, total)).map { "${it.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()} $fiat" }
-            }
-        ) { state, result -> state.copy(minedBlocksTotalFiatAmount = (result as? ResourceState.Success)?.data.orEmpty()) }
+        // The reset in getLotteryDashboard has emptied the total, so it stays empty on a failure.
+        loadData(getMinedBlocksTotal()) { state, total -> state.copy(minedBlocksTotalFiatAmount = total) }
         // Asks for the five most recent rewards.
         load(lotteryRepository.getRecentRewards(size = 5)) { state, result -> state.copy(recentRewardsList = result) }
     }
@@ -168,11 +207,11 @@
         // until the next getLotteryDashboard rebuilds UiState.
         compositeDisposable.add(
             lotteryRepository.cancelSharedPackage(sharedTicketId)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { getLotteryDashboard() },
-                    { error -> _uiState.update { it.copy(isError = ResourceState.Error(error.mapApiError().message)) } },
+                    { error -> _uiState.update { it.copy(isError = error.toErrorState()) } },
                 )
         )
     }
